A GIF view starts moving with its first draw and cannot be stopped from code. A screen that wants the picture to stand still for a while, for instance when something is opened over it, can only hide the view. The clock keeps running meanwhile, so the animation comes back at a different frame. Let callers pause playback, continue it later from the same frame, and ask whether it is paused. A paused view must stay visible on its held frame and stop redrawing itself. Views that are never paused should behave exactly as they do now.

The frame shown by this view is a function of the clock. The class comment says that onDraw picks the frame time from uptime since the first draw, and that redrawing continues only while visible is true. For a looping movie the visible flag is therefore the only brake, and it belongs to onLayout and the visibility and screen-state callbacks. MediaView looks the view up with findViewById and holds a GifView reference, so a caller is well placed to control playback, but there is nothing to call.

Reusing visible for this is tempting and wrong. onScreenStateChanged assigns it from the screen state, so a caller's false would be overwritten the next time the screen comes on. It also only stops further redraws: startTime stays where it is, and any draw that happens for another reason would still compute a new frame from the clock. Pausing needs its own state, so I add a paused flag that only pause and resume write. I make it private, unlike the neighbouring fields, because clearing it directly would skip the clock correction that resume has to make.

In onDraw the simplest place for the check is in front of the playOnce test, inside the movie null check. When paused is set, the branch calls drawMovie and does nothing else. drawMovie passes currentTime to movie.setTime, and currentTime still has the value of the frame drawn last, so the same picture appears however often the view is redrawn. The branch requests no further frame, so the loop ends there. Both playback modes are covered by one check, and their own code stays as it is.

The other half is the clock. Recording the uptime at the pause and shifting startTime by the gap would work, but it needs a second field and can disagree with the picture on screen: if the view has been hidden for some seconds before pause is called, the clock is well past the frame last drawn. Setting startTime to the current uptime minus currentTime in resume avoids both. Playback continues from exactly the frame that was held.

Take a looping movie of 800 ms first drawn at uptime 10000, with a frame drawn at 10300, so currentTime is 300. Today nothing can hold it, and a draw at 12300 is 2300 ms after the start, which in a loop is the frame at 700. With the new code, a pause right after 10300 keeps 300 on screen. A resume at 12300 sets startTime to 12000, a draw at that moment gives 300 again, and one at 12400 gives 400.

The case before the first draw needs care. startTime is 0 then, and I take that to mean that playback has not begun. A paused view draws the frame at 0 and leaves startTime alone, and resume must leave it alone too, so that the first running frame still sets the origin. Hence the check for a nonzero startTime. For a play-once movie that has reached its end, currentTime equals the duration, so resuming yields that same elapsed time and the last frame should simply stay; resume is not a replay.

The callbacks can keep their code. Screen on still posts a redraw, which while paused draws the held frame once and stops, so only the comment there and the class comment need to mention it. resume asks for a redraw only if visible is true, as the screen callback does; if the view is hidden at that time, becoming visible should restart the loop. The methods touch plain fields that onDraw reads, so they are meant for the UI thread, and their comments say so.

A test should draw a frame, pause, let uptime advance, draw again and expect currentTime unchanged, then resume and expect the next frame to follow from that value. It should also pause before any draw, check that startTime stays 0 until playback runs, and send a screen-off and screen-on pair during a pause to confirm that isPaused remains true. A second resume in a row must not move startTime.

@@ -4,8 +4,9 @@
  * the movie to fit the measure spec while keeping its aspect ratio, and onLayout centres it
  * through offsetX and offsetY. onDraw picks the frame time from uptime since the first draw,
  * either looping or holding the last frame, and keeps redrawing with postInvalidateOnAnimation
- * only while visible is true. The visibility and screen-state callbacks update that flag and
- * restart the redraw chain.
+ * only while visible is true and playback is not paused. pause holds the frame drawn last, and
+ * resume moves the time origin so that playback continues from it. The visibility and screen-state
+ * callbacks update the visible flag and restart the redraw chain.
  */
 package com.da.config.view;
 
@@ -27,6 +28,8 @@
     public Movie movie = null;
     public long startTime = 0;
     public int currentTime = 0;
+    // Written only by pause and resume, because resume also has to correct startTime.
+    private boolean paused = false;
     public float scale;
     public int movieWidth, movieHeight;
     public boolean visible = true;
@@ -69,12 +72,47 @@
         canvas.restore();
     }
 
+    /**
+     * Holds playback on the frame drawn last, or on the first frame if nothing has been drawn yet.
+     * The view stays visible but stops redrawing itself. Call this on the UI thread.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues playback from the held frame. Does nothing if playback is not paused. Call this on
+     * the UI thread.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Example: with the frame at 300 ms held and an uptime of 12300, startTime becomes 12000.
+        // A startTime of 0 is kept, so the first running frame still sets the time origin.
+        if (startTime != 0) {
+            startTime = SystemClock.uptimeMillis() - currentTime;
+        }
+        if (visible) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
             if (movie != null) {
-                if (!playOnce) {
+                if (paused) {
+                    // currentTime is left as it is, so the same frame is drawn again, and no
+                    // further redraw is requested.
+                    drawMovie(canvas);
+                } else if (!playOnce) {
                     long now = SystemClock.uptimeMillis();
                     // A startTime of 0 means playback has not begun, so the first drawn frame sets
                     // the time origin.
@@ -166,7 +204,8 @@
     @Override
     public final void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Screen off stops the redraw loop at its next frame. Screen on restarts it.
+        // Screen off stops the redraw loop at its next frame. Screen on restarts it, or draws the
+        // held frame once if playback is paused.
         visible = screenState == SCREEN_STATE_ON;
         if (visible) {
             postInvalidateOnAnimation();
